The request snapshot sent with every ad config request is fragile. In the device and ad section, the first value that throws stops the filling, so every field after it is silently missing. One bad collector near the top, such as the session id, sends an empty section. The trace section works the same way. Each value should be collected on its own, so that a failing source loses only its own key. The field names, their order and their values when everything works must stay exactly as they are today, because the server reads this payload.

Today getUserAdInfo fills its JSONObject inside one try block that catches Throwable and ignores it. Nineteen puts run in sequence: sessionId, ts, timezone, clientTime, platform, deviceAdvertisingId, app, deviceResolution, networkStatus, luid, learningsId, productId, deviceOsHardwareModel, needAdType, uuid, latestEvents, osVersion, deviceStatus and cacheInfo. The doc comment says so plainly: the first field that throws stops the filling, and the partly filled object is still sent. getRequestTraceInfo has the same shape on a smaller scale, with two puts in a single try.

The cause is that one catch guards many independent values. The values come from unrelated sources. There are singletons such as StatsIdStore, AdGaid, AdUuid, AdRecordManager and AdCacheManager, static helpers on Utils, DeviceStatusCollector, and the configType argument itself. None of them depends on another. A failure in StatsIdStore.get().getSid() says nothing about whether the timezone or the package name can be read, yet under the current code it costs all of them. The position of a field in the list decides how likely it is to reach the server. That is arbitrary, and nobody would choose it on purpose.

Two examples show the effect. If getSid() throws, the current code catches it at the very first put and returns an empty object, so userAdInfo goes out as {}. If configType is null, configType.getName() throws a NullPointerException at needAdType. The first thirteen keys are present, and uuid, latestEvents, osVersion, deviceStatus and cacheInfo are all dropped. With each field isolated, the first case sends eighteen keys without sessionId. The second sends eighteen keys without needAdType.

The fix I want is a tiny private helper that takes the target object, the key and a supplier of the value. It runs the supplier inside its own try and puts the result. A throwing supplier leaves that one key out and the helper returns normally. The supplier type needs to declare throws Throwable, because the current catch covers Throwable and I do not want to narrow what is tolerated. Some collectors may well throw checked exceptions or errors, and those must stay contained exactly as they are today.

I considered wrapping each of the nineteen puts in its own try/catch directly. That achieves the same isolation but buries the list of fields under boilerplate. The list is the part a reader actually needs to scan, and it is also the part that mirrors the server's expectations. With a helper, each field is one line carrying its key and its source, and the order of the list stays obvious.

I also considered grouping the fields into a few sections, such as session and time, device, install ids and ad state, each with its own try. That is coarser than what is needed, because one failure still takes out its neighbours. It would also tempt me to reorder keys into tidy groups. Android's JSONObject keeps insertion order when serialized, so reordering would change the request text. The server should not care about key order, but the task is to leave the payload alone when everything works, so the keys keep their exact current order.

For the supplier I use lambdas rather than anonymous classes. The file builds bodies with RequestBody.create(String, MediaType), which is the OkHttp 4 signature, so the project very probably targets Java 8 already. Nineteen anonymous classes would be far noisier than the try blocks I am trying to avoid. The lambdas capture context, configType and the mProduction parameter. All three are effectively final parameters, and mProduction keeps shadowing the field exactly as it does today.

One detail matters for ts and clientTime. Today both come from a single currentTimeMillis read at the top of the try. I keep one clock reading outside any supplier and declare it final, so both fields still describe the same instant. If each supplier read the clock itself, the two could disagree by a millisecond or more. I note this in a short comment so nobody later "simplifies" it.

Null values need a check so I do not change behaviour by accident. On Android, JSONObject.put(String, Object) with a null value removes the mapping rather than storing JSON null. Today, if getGaid or getCacheLuid returns null, the key is simply absent. The helper calls the same put with whatever the supplier returns, so a null still leaves the key absent. The difference from today is only in the throwing case. Non-throwing collectors produce byte-identical output, which is the property the server side relies on.

getRequestTraceInfo gets the same treatment. Its first put currently calls options.getRequestId() twice in the ternary and generates a UUID eagerly even when it is unused. The new supplier reads the request id once and creates a UUID only when that id is empty. The outcome is the same: the caller's id when set, otherwise a fresh random one. The second field, lastResponseTraceId from DataRepository, becomes its own supplier. If reading the request id throws, the current code loses both ids, while the new code still sends lastResponseTraceId. If DataRepository throws, both versions send only requestTraceId, because it was already put first.

No caller changes. requestConfig still puts getRequestTraceInfo() and getUserAdInfo(...) into the body under the same keys, and both methods keep their signatures and stay private. ConfigType and OnResponseMetadataListener are untouched, so RemoteConfigProcessor, AdConfigManager, the monitors and the tests that use ConfigType compile and behave as before. Exceptions thrown by requestConfig itself do not change, because these two methods never threw to it.

The comments need mending. The doc on getUserAdInfo currently promises that the first failing field stops the filling, which becomes false. It should say instead that each field is collected on its own and a failing one is simply left out. The trace doc says a failing put returns the object partly filled, which needs the same correction. The header comment at the top of the class should also mention that both sections tolerate a failing source per field, since that is now part of what the loader guarantees about its request.

A test should pin down isolation and order. With all collectors working, the userAdInfo object should list the nineteen keys in the current order with the same values. Then make one early collector throw, for example the session id source, and assert that the other eighteen keys are still present. Make configType null and assert that only needAdType is missing, while uuid, latestEvents, osVersion, deviceStatus and cacheInfo remain. For the trace section, set a request id and check that it is echoed. Clear it and check that a UUID-shaped value appears. Make the request id source throw and check that lastResponseTraceId is still sent.

There is one edge case I deliberately leave alone. The helper swallows the failure silently, just as the current catch does. Reporting which fields failed, for example in an extra key, would change the payload the server reads, and adding logging is a separate concern. Keeping the silence means the only observable change is that fewer fields go missing when something upstream misbehaves.

@@ -2,7 +2,8 @@
  * Fetches the remote ad strategy config with one blocking POST and returns its data object. The
  * constructor fixes the endpoint once from the debug flag and dev mode. requestConfig sends the
  * request source, user tags, a trace section from getRequestTraceInfo and a device and ad snapshot
- * from getUserAdInfo. Anything other than a success status becomes an exception —
+ * from getUserAdInfo. Both sections collect each value on its own, so a source that throws only
+ * drops its own key. Anything other than a success status becomes an exception —
  * BackGroundException, ConfigNotUpdateException or IOException — that RemoteConfigError.generate
  * maps to an error code. OkHttp's execute() blocks the calling thread until the response arrives.
  */
@@ -175,51 +176,67 @@
 
     /**
      * Uses the caller's request id when one is set, otherwise a fresh random UUID, and echoes the
-     * last response trace id. If a put fails, the object is returned partly filled.
+     * last response trace id. Each id is collected on its own, so a failure reading one still
+     * leaves the other in place.
      */
     private JSONObject getRequestTraceInfo() {
         JSONObject jsonObject = new JSONObject();
-        try {
-             String uuid = UUID.randomUUID().toString();
-            jsonObject.put("requestTraceId",options != null&&!TextUtils.isEmpty(options.getRequestId())?options.getRequestId():uuid);
-            jsonObject.put("lastResponseTraceId",  DataRepository.get().getLastResponseTraceId());
-
-        } catch (Throwable e) {
-        }
+        putField(jsonObject, "requestTraceId", () -> {
+            String requestId = options != null ? options.getRequestId() : null;
+            return !TextUtils.isEmpty(requestId) ? requestId : UUID.randomUUID().toString();
+        });
+        putField(jsonObject, "lastResponseTraceId", () -> DataRepository.get().getLastResponseTraceId());
         return jsonObject;
     }
 
     /**
      * Snapshot of session, time, device, install ids, recent events and cache state scoped to
-     * configType. The first field that throws stops the filling, and the partly filled object is
-     * still sent.
+     * configType. Every field is collected on its own: a field whose source throws is left out,
+     * and all other fields are still filled, in a fixed order.
      */
     private JSONObject getUserAdInfo(String mProduction, ConfigType configType, Context context) {
         JSONObject jsonObject = new JSONObject();
+        // ts and clientTime share one clock reading so both always describe the same instant.
+        final long currentTimeMillis = System.currentTimeMillis();
+        putField(jsonObject, "sessionId", () -> StatsIdStore.get().getSid());
+        putField(jsonObject, "ts", () -> String.valueOf(currentTimeMillis));
+        putField(jsonObject, "timezone", () -> TimeZone.getDefault().getID());
+        putField(jsonObject, "clientTime", () -> DateUtils.formatDateTimeStandard(currentTimeMillis));
+        putField(jsonObject, "platform", () -> "android");
+        putField(jsonObject, "deviceAdvertisingId", () -> AdGaid.getInstance().getGaid(context));
+        putField(jsonObject, "app", () -> context.getPackageName());
+        putField(jsonObject, "deviceResolution", () -> Utils.getDeviceResolution(context));
+        putField(jsonObject, "networkStatus", () -> Utils.getNetworkStatus(context));
+        putField(jsonObject, "luid", () -> Utils.getCacheLuid(context));
+        putField(jsonObject, "learningsId", () -> Utils.getLearningsId(context));
+        putField(jsonObject, "productId", () -> mProduction);
+        putField(jsonObject, "deviceOsHardwareModel", () -> Utils.getOsHardwareModel());
+        putField(jsonObject, "needAdType", () -> configType.getName());
+        putField(jsonObject, "uuid", () -> AdUuid.get().getUuid(context));
+        putField(jsonObject, "latestEvents", () -> AdRecordManager.get().getLatestEvents(configType));
+        putField(jsonObject, "osVersion", () -> String.valueOf(Build.VERSION.SDK_INT));
+        putField(jsonObject, "deviceStatus", () -> DeviceStatusCollector.collect(context).toJson());
+        putField(jsonObject, "cacheInfo", () -> AdCacheManager.get().buildCacheInfoJson(configType));
+        return jsonObject;
+    }
+
+    /**
+     * Supplies one value of a request section. Each supplier runs on its own, so a failure only
+     * loses that value.
+     */
+    private interface FieldSupplier {
+        Object get() throws Throwable;
+    }
+
+    /**
+     * Puts the supplied value under key. A supplier that throws leaves the key out and every other
+     * field of target untouched; a null value also leaves the key out, as put does.
+     */
+    private static void putField(JSONObject target, String key, FieldSupplier supplier) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            jsonObject.put("sessionId", StatsIdStore.get().getSid());
-            jsonObject.put("ts", String.valueOf(currentTimeMillis));
-            jsonObject.put("timezone", TimeZone.getDefault().getID());
-            jsonObject.put("clientTime", DateUtils.formatDateTimeStandard(currentTimeMillis));
-            jsonObject.put("platform", "android");
-            jsonObject.put("deviceAdvertisingId", AdGaid.getInstance().getGaid(context));
-            jsonObject.put("app", context.getPackageName());
-            jsonObject.put("deviceResolution", Utils.getDeviceResolution(context));
-            jsonObject.put("networkStatus", Utils.getNetworkStatus(context));
-            jsonObject.put("luid", Utils.getCacheLuid(context));
-            jsonObject.put("learningsId", Utils.getLearningsId(context));
-            jsonObject.put("productId", mProduction);
-            jsonObject.put("deviceOsHardwareModel", Utils.getOsHardwareModel());
-            jsonObject.put("needAdType", configType.getName());
-            jsonObject.put("uuid", AdUuid.get().getUuid(context));
-            jsonObject.put("latestEvents", AdRecordManager.get().getLatestEvents(configType));
-            jsonObject.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("deviceStatus", DeviceStatusCollector.collect(context).toJson());
-            jsonObject.put("cacheInfo", AdCacheManager.get().buildCacheInfoJson(configType));
-        } catch (Throwable throwable) {
-        }
-        return jsonObject;
+            target.put(key, supplier.get());
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
